The grid of movie rows cannot grow page by page. The `refresh` argument of `setDatas` is accepted but ignored. Every non-empty list wipes the rows already shown and starts over. An empty list leaves stale rows on screen. Nothing tells an attached RecyclerView that the rows changed.

Passing `refresh = false` should add the new movies after the ones already shown. A trailing row with free columns should be filled before new rows start. Passing `refresh = true` should replace the grid, even with an empty list, and redraw it. Hosts also need a way to ask how many movies the grid holds, so they can request the next page.

Today `setDatas(list, refresh)` only acts when the list is non-null and non-empty. In that case it clears `mDatas` and regroups the items into rows: a new row list starts whenever `i % 3 == 0`. The `refresh` parameter never appears in the body. The seven-argument overload stores the title, list id, video type, item type and scene name, then forwards `refresh` to this method, where it is dropped. So whatever a caller passes, the outcome is the same: the previous rows are replaced.

Two things follow from that. First, a host that loads a second page and calls `setDatas(page2, false)` does not get a longer grid. It gets a grid that shows only page two. Second, the method never calls any of the adapter's notify methods. On a freshly built adapter that is harmless, because the data is in place before the adapter is attached. But if the adapter is already on screen, its rows change underneath the RecyclerView without it being told. An empty list with `refresh` set is also silently ignored, so the old rows stay visible even though the caller asked for a reset.

The host I know of creates a new `MovieGridAdapter` for each section and calls `setDatas` once, with `refresh` set to true. That path has to keep giving exactly the same rows. For a non-empty list it must produce the same grouping into threes, with the last row partial when the count is not a multiple of three. Adding a `notifyDataSetChanged()` call on that path changes nothing for an adapter with no observers yet, so it is safe for that caller. It also fixes the in-place reload case.

The interesting work is in append mode. The rows are lists of up to three beans, and `setHolder_SearHolder` already copes with short rows. It hides all three info layouts, then shows and binds only as many as the row holds. So a trailing row of one or two movies is a normal state. When more movies arrive, the natural grid behaviour is to top up that trailing row first and only then open new rows. Otherwise a gap would sit in the middle of the grid. For that reason I do not simply group the new page on its own and add those rows at the end.

I want one grouping routine that both modes share. It starts from the last existing row, or from no row if the grid is empty. For each incoming movie it opens a new row whenever there is no current row or the current one is full, then adds the movie. After `mDatas.clear()` this behaves exactly like the old `i % 3 == 0` loop, so the refresh path keeps its grouping. In append mode the same routine continues the existing last row. The count of three becomes a named constant. Then the grouping rule and the fullness check cannot drift apart. I leave the width calculation in the holder alone, because that belongs to layout, not to grouping.

Notifications in append mode should be precise rather than a full reset, so scroll position and existing item views stay put. Before grouping, I record the old row count and whether the last row had room. After grouping, if the last row had room, that row's content changed, so I call `notifyItemChanged(oldRowCount - 1)`. If the row count grew, the new rows get `notifyItemRangeInserted(oldRowCount, newCount - oldCount)`. If the incoming list is null or empty, append mode returns early and notifies nothing, because nothing changed.

Here is an example. Say the grid holds seven movies, so the rows have sizes three, three and one. A call with four more movies and `refresh` false currently clears everything and leaves rows of three and one: the first seven movies are gone. Under the new code the third row is topped up to three, and one new row of two follows. The rows have sizes three, three, three and two, with row index 2 reported as changed and one row inserted at index 3. For a refresh with five movies, both the present and the new code give rows of three and two. The new code additionally notifies a full data change.

A second example is refresh with an empty list on a grid that holds rows. The present code leaves those rows alone. The new code clears them, so `getItemCount()` returns 0, and notifies. For the known caller the adapter is new and already empty, so the visible result is the same as before.

For paging, the host needs to know how many movies are loaded, not how many rows. `getItemCount()` must keep returning the row count, because the RecyclerView depends on it. So I add a separate public count that sums the sizes of the row lists. It is cheap: the lists are small and it is called per page, not per bind.

Edge cases. The seven-argument overload still overwrites `tilte`, `videoType`, `itemType` and the rest on every call, including appends. That is fine, because the click handlers read these fields at click time and a later page belongs to the same section. A rebind of a topped-up row runs `dealWithView1` again on the first movie. That is fine too: its rate was already padded to something like "8.0" on the first bind, so the length check does not pad it again. A null list in refresh mode now clears the grid instead of being ignored, which matches what a refresh means.

I also rewrite the comment above `setDatas`. It currently says only that items are grouped into rows of three. That stays true, but it says nothing about the two modes, and after this change the `refresh` flag carries real meaning. The comment has to explain that.

A test should pin down several things. A refresh with seven items gives rows of three, three and one, the same as the old grouping. An append of four items to that gives rows of three, three, three and two, along with one changed row at index 2 and one inserted row at index 3. An append of three items to a grid whose last row is full inserts exactly one row and changes none. An append of an empty list leaves the rows and notifications untouched. A refresh with an empty list empties the grid. The movie count must match the total number of beans after each of these steps.

@@ -35,6 +35,7 @@
     private Activity context;
     private String tilte,mlistId,videoType,scename,itemType;
     private final int screenWidth;
+    private static final int COLUMNS_PER_ROW = 3;
 
     public MovieGridAdapter(Activity context) {
         this.context = context;
@@ -160,6 +161,15 @@
         return mDatas.size();
     }
 
+    // Number of movies held by the grid, as opposed to the number of rows
+    public int getMovieCount() {
+        int count = 0;
+        for (List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> rowBeans : mDatas) {
+            count += rowBeans.size();
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -370,18 +380,27 @@
 
     }
 
-    // Groups the items into rows of three
+    // Groups the items into rows of three. With refresh the grid is rebuilt from the given
+    // items (an empty list clears it); without refresh the items are appended after the ones
+    // already shown, topping up a trailing row that still has free columns first.
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movieItemBeanList,boolean refresh) {
-        if(movieItemBeanList!=null&&movieItemBeanList.size()>0){
+        if(refresh){
             mDatas.clear();
-            List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> rowBeans = null;
-            for (int i = 0; i < movieItemBeanList.size(); i++) {
-                if (i % 3 == 0) {
-                    rowBeans = new ArrayList<>();
-                    mDatas.add(rowBeans);
-                }
-                rowBeans.add(movieItemBeanList.get(i));
-            }
+            appendToRows(movieItemBeanList);
+            notifyDataSetChanged();
+            return;
+        }
+        if(movieItemBeanList==null||movieItemBeanList.isEmpty()){
+            return;
+        }
+        int oldRowCount = mDatas.size();
+        boolean lastRowOpen = oldRowCount > 0 && mDatas.get(oldRowCount - 1).size() < COLUMNS_PER_ROW;
+        appendToRows(movieItemBeanList);
+        if(lastRowOpen){
+            notifyItemChanged(oldRowCount - 1);
+        }
+        if(mDatas.size() > oldRowCount){
+            notifyItemRangeInserted(oldRowCount, mDatas.size() - oldRowCount);
         }
     }
 
@@ -394,4 +413,19 @@
         setDatas(movieItemBeanList,refresh);
     }
 
+    // Continues the last row if it has free columns, then opens new rows of three
+    private void appendToRows(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> movieItemBeanList) {
+        if(movieItemBeanList==null||movieItemBeanList.isEmpty()){
+            return;
+        }
+        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> rowBeans = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1);
+        for (int i = 0; i < movieItemBeanList.size(); i++) {
+            if (rowBeans == null || rowBeans.size() >= COLUMNS_PER_ROW) {
+                rowBeans = new ArrayList<>();
+                mDatas.add(rowBeans);
+            }
+            rowBeans.add(movieItemBeanList.get(i));
+        }
+    }
+
 }
